The key generator's self-test makes ten keys but tries encryption and decryption on the last one only, so a bad key earlier in the run goes unnoticed. A decrypted result that is too long is reported and then passed as successful, and one that is too short crashes the comparison.

Every generated key should be tested, including whether its stored public, private and CRT values agree with each other. One bad key should not hide the others, and any failure must end with status 1. An optional second command-line argument should set the number of keys, ten by default.

The self-test in main is the place where this class shows that the keys it makes are usable, so I start from what it proves today. KEYS is fixed at 10, each pass of the loop overwrites kgen, and the encryptor and decryptor are built after the loop closes. Nine of the ten keys are therefore printed and dropped without being used for anything. A run that says the test was successful speaks for one key.

That matters because key generation is random. A fault that depends on the particular primes shows up in some keys and not in others, and the point of making ten is to give such a fault ten chances to appear. If the third key is broken and the tenth is sound, the present run ends with the success message. With every key checked inside the loop, the same run reports key 3 of 10 and ends with status 1.

The comparison after decryption has its own gap. When dat.length and plain.length differ, a line is printed but nothing is counted, and the loop then runs over dat.length alone. Suppose plain comes back with 1040 bytes and the first 1024 match dat. Today the mismatch is printed, failure stays at 0, and the success message follows right after it.

The opposite case is no better. If plain has 1000 bytes and all of them match, the loop goes on to index 1000 of plain and dies with an ArrayIndexOutOfBoundsException instead of a verdict. I keep the length result in its own boolean and compare only up to the smaller of the two lengths. Both examples then print the mismatch line, the key counts as failed, and the run can carry on.

The round trip also covers only part of what the class hands out. The decryptor is built from getPrivateKeyCRT, so the pair of n and d in privkey is never exercised by main. An error confined to that array would pass unseen however many keys are tried. I want a check that looks at all three arrays, which is why a second kind of test sits beside the data test.

For that I use the relations the values must satisfy. The product of P and Q has to be n, the same n has to stand in all three arrays, e times d has to be 1 modulo (P-1)*(Q-1), dp and dq have to be d reduced by P-1 and Q-1, and c2 times P has to be 1 modulo Q. Both primes also have to have the requested number of bits. Each relation is plain BigInteger arithmetic, and a failure names the relation that broke, which a garbled byte in decrypted data cannot do.

Small numbers show how this behaves. Take P as 11 and Q as 13 with e as 23 and d as 47: n is 143, 23 times 47 is 1081, and that leaves 1 modulo 120. Then dp is 7, dq is 11 and c2 is 6, since 66 leaves 1 modulo 13. All relations hold. If dp and dq were stored the wrong way round, the lines for dp and dq would each be printed as not holding, while today one would see at best a list of differing bytes.

I considered building a second decryptor from the n and d pair and running the data through it as well. Whether RSADecryptor accepts a two-element array is something I would have to check first, and even then it would only say that something is wrong. The arithmetic covers the pair without depending on that class. The round trip stays too, because the relations say nothing about whether P and Q really are prime, and a composite one would most likely show up as data that does not come back.

Another option is to run the relations at the end of every key construction. I decide against it. Callers elsewhere construct RSAKeyGen with their own generator and take getPublicKey or getPrivateKeyCRT from it, and they would pay for the check and meet a new kind of failure. The checks are private methods that only main calls, so generation and the contents and order of the arrays stay as they are.

Both checks run for every key, even when the first has already failed, and their results are combined afterwards. In checkValues the results are gathered with a compound assignment that always evaluates its right side, so every broken relation is reported at once. A short-circuiting condition would be shorter, but it would hide the second symptom behind the first, and the two together are what lead to the cause.

The exit inside the comparison loop has to change with this. At the fiftieth differing byte the program currently leaves on the spot, without even printing that the test failed. Inside a run over many keys that would cut off all the later ones. The limit of 50 still makes sense for the output, so it now ends the comparison for that key only, and main prints the number of failed keys and the failure message once at the end before leaving with status 1. An exception thrown by the encryptor or decryptor still propagates and ends the run, since its stack trace is worth more than a summary line.

Testing each key makes a run longer and its output larger: the encryption and decryption timings and the message sizes now appear once per key. That is a good reason to let the number of keys be chosen. A second argument sets it, and anything that is not a whole number of at least 1 gets a message and status 1. A count of zero in particular must be refused, because it would otherwise report success with nothing tested. A run without a second argument keeps making ten keys, while a second argument that used to be ignored now counts.

Two smaller points follow from moving the check into the loop. The Random that fills the test data is created once, before the loop, and handed to each round trip; seeding it from the clock for every key could give the same data twice if two keys fell within one millisecond. The size check compares against PQ_BITS, the size in force at the moment it runs, so it is meaningful only directly after a key is made. Main calls it there, and the method's comment says so.

A test should pin down the verdicts more than the output. A normal run with a small size and a count of 2 should check two keys and end with the success message. A count of 0 or of letters should end with status 1 before any key is made. With one element of privkeycrt or privkey altered, checkValues should return false and name the broken relation. For the data side, a result with extra bytes and a truncated one should both make the key fail, and a bad first key should still leave the second one checked.

@@ -2,8 +2,9 @@
  * Generates an RSA key pair. The constructor seeds a generator from an entropy source, unless told
  * it is already seeded. It then draws two primes of PQ_BITS bits on parallel threads, each with
  * its own generator seeded from that one, and derives the modulus, exponents and CRT values from
- * them. The getters return the stored arrays. main builds several keys and checks that encrypting
- * and then decrypting random data with the last key restores the data.
+ * them. The getters return the stored arrays. main builds several keys and checks each of them: the
+ * stored values have to agree with each other, and encrypting and then decrypting random data has
+ * to restore the data.
  */
 package com.syrorio.utils.rsa;
 
@@ -117,8 +118,8 @@
 		BigInteger dq= d.remainder(Q.subtract(one));
 		BigInteger c2= P.modInverse(Q);
 		
-		// Consumers read these arrays by position, as main reads privkeycrt[0] and [1] as P and Q,
-		// so the order has to stay fixed.
+		// Consumers read these arrays by position, as checkValues does with all three of them, so
+		// the order has to stay fixed.
 		privkeycrt = new  BigInteger[]{P,Q,dp,dq,c2,n}; 
 		privkey    = new  BigInteger[]{n,d};
 		pubkey     = new  BigInteger[]{n,e};
@@ -138,8 +139,21 @@
 	
 	public static void main(String[] args){
 		int KEYS = 10;
+		if(args.length>1){
+			try{
+				KEYS = Integer.parseInt(args[1]);
+			}catch(Exception e){
+				KEYS = 0;
+			}
+			if(KEYS < 1){
+				System.out.println("If you specify a second argument, it must be the number of keys to test, at least 1");
+				System.exit(1);
+			}
+		}
+		int badkeys = 0;
+		Random craprand = new Random(System.currentTimeMillis());
 		RSAKeyGen kgen = null;
-		// Only the key from the last pass is kept for the round-trip test.
+		// Each key is checked before the next one is made, and a bad key does not end the run.
 		for(int Z=0; Z<KEYS; Z++){
 			System.out.println("Creating key...");
 			long T = System.currentTimeMillis();
@@ -157,11 +171,65 @@
 			System.out.println("PRIME P (" + kgen.privkeycrt[0].bitLength() + ") = " + kgen.privkeycrt[0]);
 			System.out.println("PRIME Q (" + kgen.privkeycrt[1].bitLength() + ") = " + kgen.privkeycrt[1]);
 			System.out.println("Created key in " + (System.currentTimeMillis()-T) + "ms, encrypting...");
-		}
-		
-		RSAEncryptor enc = new RSAEncryptor(kgen.getPublicKey());
-		RSADecryptor dec = new RSADecryptor(kgen.getPrivateKeyCRT());
-		Random craprand = new Random(System.currentTimeMillis());
+
+			// Both checks always run, so the output shows everything that is wrong with a key.
+			boolean valuesok = kgen.checkValues();
+			boolean dataok = kgen.checkRoundTrip(craprand);
+			if(!valuesok || !dataok){
+				badkeys++;
+				System.out.println("Key " + (Z+1) + " of " + KEYS + " failed");
+			}
+		}
+		
+		if(badkeys > 0){
+			System.out.println("Failed keys = " + badkeys + " of " + KEYS);
+			System.out.println("Data encryption and decryption test failed");
+			System.exit(1);
+		}
+		System.out.println("Data encryption and decryption test successful");
+	}
+	
+	/**
+	 * Checks that the three stored arrays describe one and the same key. Prints every relation that
+	 * does not hold and returns true if all of them do. The prime size is compared with the current
+	 * PQ_BITS, so this has to be called before a key of another size is made.
+	 */
+	private boolean checkValues(){
+		BigInteger P  = privkeycrt[0];
+		BigInteger Q  = privkeycrt[1];
+		BigInteger dp = privkeycrt[2];
+		BigInteger dq = privkeycrt[3];
+		BigInteger c2 = privkeycrt[4];
+		BigInteger n  = privkeycrt[5];
+		BigInteger d  = privkey[1];
+		BigInteger e  = pubkey[1];
+		BigInteger pm = P.subtract(one);
+		BigInteger qm = Q.subtract(one);
+		
+		// &= does not short-circuit, so each relation is tested and reported.
+		boolean ok = true;
+		ok &= holds("P and Q have " + PQ_BITS + " bits", P.bitLength() == PQ_BITS && Q.bitLength() == PQ_BITS);
+		ok &= holds("n = P*Q", n.equals(P.multiply(Q)));
+		ok &= holds("n is the same in all arrays", n.equals(privkey[0]) && n.equals(pubkey[0]));
+		ok &= holds("e*d = 1 mod (P-1)*(Q-1)", e.multiply(d).mod(pm.multiply(qm)).equals(one));
+		ok &= holds("dp = d mod P-1", dp.equals(d.mod(pm)));
+		ok &= holds("dq = d mod Q-1", dq.equals(d.mod(qm)));
+		ok &= holds("c2*P = 1 mod Q", c2.multiply(P).mod(Q).equals(one));
+		return ok;
+	}
+	
+	private static boolean holds(String relation, boolean result){
+		if(!result) System.out.println("key values do not agree: " + relation + " does not hold");
+		return result;
+	}
+	
+	/**
+	 * Encrypts random data with the public key, decrypts it with the CRT key and returns true if
+	 * the result has the same length and the same bytes.
+	 */
+	private boolean checkRoundTrip(Random craprand){
+		RSAEncryptor enc = new RSAEncryptor(getPublicKey());
+		RSADecryptor dec = new RSADecryptor(getPrivateKeyCRT());
 		byte[] dat = new byte[1024];
 		craprand.nextBytes(dat);
 		long t = System.currentTimeMillis();
@@ -177,24 +245,22 @@
 		System.out.println("Plain message size = " + dat.length + " bytes");
 		System.out.println("Encrypted message size = " + cipher.length + " bytes");
 		
-		if(dat.length != plain.length){
+		boolean samelength = dat.length == plain.length;
+		if(!samelength){
 			System.out.println("encrypted and decrypted length do not match ("+dat.length+") Vs ("+plain.length+")");
 		}
 		int failure = 0;
-		// Reporting stops at 50 differing bytes, and any mismatch ends with exit status 1.
-		for(int i=0; i<dat.length; i++){
+		// Only positions that both arrays have are compared, and this stops at 50 differing bytes.
+		int common = Math.min(dat.length, plain.length);
+		for(int i=0; i<common; i++){
 			if(dat[i] != plain[i]){
 				System.out.println("data at " + i + " differ");
 				System.out.println("in  = " + dat[i]);
 				System.out.println("out = " + plain[i]);
-				if(++failure == 50) System.exit(1);
-			}
-		}
-		if(failure > 0){
-			System.out.println("Data encryption and decryption test failed");
-			System.exit(1);
-		}
-		System.out.println("Data encryption and decryption test successful");
+				if(++failure == 50) break;
+			}
+		}
+		return samelength && failure == 0;
 	}
 	
 }
